The methods printClassName1 to printClassName20 promise to print the class name, but they all print the fixed text Pkusjk35240, which is not the name of the class they belong to. Anyone who uses the output to tell which class ran is misled. Each of the twenty methods should print NamePrinter, the simple name without the package, as a single line on standard output. The printed name should stay right if the class is ever renamed. Signatures stay as they are, and the argument array is still ignored. The comments should describe the corrected output.

Each of the twenty methods has a one-statement body that passes the string literal "Pkusjk35240" to System.out.println. The method names say that a class name is printed, and the class declaring them is NamePrinter. So the name of every method and its output disagree, and nothing in the bodies connects the text to the class. The fault is the same in all twenty places, which means fixing only some of them would leave the class contradicting itself.

The cause is that the name is typed by hand instead of being asked of the class. A literal carries no link to the declaration, so the compiler accepts any text there, right or wrong. Because the literal is repeated in every method, there are also twenty chances for it to be wrong. The comment at the top describes the output only as one identical fixed line, which is true but hides the mismatch, since it never says what the line is supposed to be.

The smallest repair would be to type "NamePrinter" into each println. That gives the right output today, but it keeps the weakness that allows the present state: a rename of the class would leave the strings behind without any complaint. Taking the name from the class literal, NamePrinter.class, removes that risk, because a rename that misses the reference no longer compiles. I prefer that, and it needs no import.

I then have to choose which form of the name to print. getName would give cn.talrolor.make.demo.NamePrinter, and getSimpleName gives NamePrinter. The present output is one bare word with no package in front, and the methods speak of a class name and not of a qualified one, so the simple name is the closer reading. It also keeps the line short and of the same shape as before. I state this choice in the comments so that nobody has to infer it from the call.

Calling getSimpleName in every body would work, but it would repeat the same expression twenty times. A private static final String called CLASS_NAME holds the answer once, and each method prints it. I also consider a shared private method that does the printing. The comment on printClassName20 says that no method in this class calls another, and that adding or renumbering methods therefore affects only direct callers. A constant leaves that statement true, while a helper method would make it false for no gain.

Take printClassName1(null) as a first example. Under the present lines it prints Pkusjk35240 followed by the line separator. Under the new lines it prints NamePrinter followed by the line separator. The null is harmless in both cases, because the body never touches args. As a second example, printClassName20 called with an array holding "a" and "b" prints Pkusjk35240 now and NamePrinter afterwards, again with no influence from the array contents.

Calling the methods in sequence also behaves as one would expect. printClassName1 followed by printClassName2 gives two lines with the same text, because println still ends each one. The order of calls does not matter, since CLASS_NAME is final, is assigned when the class is initialised and refers to an immutable string. If someone reaches one of these static methods through a subclass, the output is still NamePrinter: the class literal names the declaring class and not the type used at the call site. That is the sensible meaning here, and the old literal did not vary by call site either.

The visible consequence is that the text on standard output changes for every caller. That is the purpose of the fix, but a script or an expected-output file that matches Pkusjk35240 literally would have to be updated. Whether any such consumer exists still has to be checked. Method names, parameter types, return types and the public static modifiers are untouched, so code that calls these methods compiles as before.

Two comments need attention. The one at the top speaks of one identical fixed line and says that the methods share no state. I reword it to say that the line is the simple name of the class, and that the methods share nothing but one constant. The Javadoc on printClassName1 explains the line separator and remains correct, but it never says what is printed, so I add a leading sentence for that. The new constant gets its own short comment giving the reason it is derived and not typed.

A test should swap System.out for a PrintStream over a byte buffer, call all twenty methods, and expect each to write exactly NamePrinter plus System.lineSeparator(). Covering every method matters because the fault sits separately in each body, and a single missed one would otherwise go unnoticed. It should pass null, an empty array and a filled array to at least one method, to pin down that the argument is ignored. The expected value is best written as a plain string in the test, so that a switch to the qualified name would be caught.

@@ -1,91 +1,99 @@
 /*
- * Provides twenty static methods, numbered one to twenty, that each write one identical fixed line
- * to standard output through System.out.println. None of them reads its String array parameter, so
- * a null, empty or filled array gives the same output. They share no state, so they can be called
- * in any order and any number of times.
+ * Provides twenty static methods, numbered one to twenty, that each write the simple name of this
+ * class, without its package, as one line to standard output through System.out.println. None of
+ * them reads its String array parameter, so a null, empty or filled array gives the same output.
+ * They share nothing but one constant, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinter {
 
     /**
+     * The line that every method prints. It is taken from the class itself and not typed as text,
+     * so it cannot differ from the real name, even after a rename.
+     */
+    private static final String CLASS_NAME = NamePrinter.class.getSimpleName();
+
+    /**
+     * Prints the simple name of this class, as all the numbered methods do.
+     *
      * println ends the text with the platform line separator, so two calls print two separate
      * lines.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -93,6 +101,6 @@
      * only their direct callers.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Pkusjk35240");
+        System.out.println(CLASS_NAME);
     }
 }
